In the list form of the custom attributes, reading the stored symbol code and removing it each carry their own copy of the same search for the matching entry. Nothing keeps the two copies in step, so a later change to one could make them act on different entries. Have a single definition of which entry counts, with results unchanged for every caller.

The list versions of getSymbolCodeInCustomAttributes and removeSymbolCodeInCustomAttributes both start with the same null check, then walk the entries comparing getKey() with NEW_SYMBOL_CODE_612_KEY, and stop at the first match. They differ only in what happens at that match: one returns the value, the other takes the entry out of the list and then returns the value. The rule "first entry with this key" is therefore written twice, and the removal copy also needs a comment explaining why changing the list inside its own loop is safe. If someone adjusts the matching in one place only, a caller could read one entry and delete another.

I want one private lookup that returns the entry itself, with both methods built on it. The shortcut of having removal call the getter does not work, because the getter returns null both when nothing matches and when the matching entry holds a null value. Removal has to tell these apart: in the second case it still deletes the entry. Returning the CustomAttributeEntryDto keeps that distinction. An iterator or removeIf would be another route for removal, but removeIf would drop every match instead of the first, and neither would help the getter.

The null-list check moves into the lookup, so both public methods still give null for a null list, and removal returns before it touches the list. The comparison keeps its present form, so an entry with a null key that is reached before a match still fails exactly as it does now. Removal still passes the found entry to customAttributes.remove, only now after the search loop has finished, so the remark about ConcurrentModificationException no longer has a purpose. The comment saying null means no entry matched is also slightly too narrow, since a null value gives the same answer, and I word it to cover both.

Take a list holding the key newSymbolCode612 twice, with values "A" and then "B". Today the getter returns "A", and removal returns "A" and leaves the "B" entry behind; with the shared lookup both results are the same. With a single matching entry whose value is null, the getter returns null and removal returns null while emptying the list, before and after alike. With an empty list the lookup finds nothing, and both return null.

Signatures and return types stay as they are, so SignalIntelligenceMapper, which calls methods of both names and ignores what removal returns, needs no change. Whether its arguments are lists or maps still has to be checked, but either way overload resolution is unaffected because the new method is private and has its own name. A test should pin down the duplicate-key case, the null-value case with the list size checked after removal, and null and empty lists for both methods.

@@ -104,34 +104,37 @@
     }
 
     public static String getSymbolCodeInCustomAttributes(List<CustomAttributeEntryDto> customAttributes) {
+        CustomAttributeEntryDto symbolCodeEntry = findFirstSymbolCodeEntry(customAttributes);
+        return symbolCodeEntry == null ? null : symbolCodeEntry.getValue();
+    }
+
+    /**
+     * Gives the first entry with the key, even if its value is null, or null when the list is null
+     * or has no such entry.
+     */
+    private static CustomAttributeEntryDto findFirstSymbolCodeEntry(List<CustomAttributeEntryDto> customAttributes) {
         if (customAttributes == null) {
             return null;
         }
 
         for (CustomAttributeEntryDto customAttributeEntry : customAttributes) {
             if (customAttributeEntry.getKey().equals(NEW_SYMBOL_CODE_612_KEY)) {
-                return customAttributeEntry.getValue();
+                return customAttributeEntry;
             }
         }
         return null;
     }
 
     public static String removeSymbolCodeInCustomAttributes(List<CustomAttributeEntryDto> customAttributes) {
-        if (customAttributes == null) {
+        // Only the first entry with the key is removed and its value returned; null means no entry
+        // matched or the removed entry had a null value.
+        CustomAttributeEntryDto symbolCodeEntry = findFirstSymbolCodeEntry(customAttributes);
+        if (symbolCodeEntry == null) {
             return null;
         }
 
-        // Only the first entry with the key is removed and its value returned; null means no entry
-        // matched.
-        for (CustomAttributeEntryDto customAttributeEntry : customAttributes) {
-            if (customAttributeEntry.getKey().equals(NEW_SYMBOL_CODE_612_KEY)) {
-                // Returning right after removing means the loop never advances past the change,
-                // which would otherwise throw ConcurrentModificationException.
-                customAttributes.remove(customAttributeEntry);
-                return customAttributeEntry.getValue();
-            }
-        }
-        return null;
+        customAttributes.remove(symbolCodeEntry);
+        return symbolCodeEntry.getValue();
     }
 
     /**
